The resend link on the verification-code screen stays active while its countdown is running. During the countdown the link shows the remaining seconds, but tapping it still asks the server for another code and restarts the countdown from the full duration. Repeated taps can flood the user's inbox with codes, and each new code invalidates the previous one. The countdown therefore does not actually throttle anything. Resend taps should have no effect until the countdown finishes, and then work again as they do now.

Today the resend click handler always does two things. First it calls MSDKPlatform.Account.requestVerifyCode for mEmailAccount with the configured language. Then, if mResendTextView is still set, it cancels the shared MSDKCountDownTimer and starts it again. The timer listener registered in the constructor writes the remaining seconds into mResendTextView on each tick. On finish it puts the localized resend string back and sets mTimer to null. Nothing in this flow checks whether a countdown is already running, so the link's only job during the countdown is to show a number. The user can still tap it.

The cause is that the layout does not track whether its countdown is running. I cannot use mTimer for this. The constructor assigns the singleton to mTimer before any countdown starts, so a non-null mTimer does not mean a countdown is running. The onTimerFinish callback nulls it, but only after a finish. I will add a private boolean that is true from the moment the resend handler starts the timer until onTimerFinish runs or cancelTimer is called.

Here is an example. A user taps resend, and a tick with remainingTime 59500 puts "59" on the link. If the user taps again now, the current code issues a second requestVerifyCode for the same email and restarts the countdown from the full duration. With the flag, the second tap logs "resend ignored, countdown still running" and returns. No request is sent and the timer keeps counting from 59. After onTimerFinish the flag is false again, the link reads the resend string, and the next tap behaves exactly as a first tap does today.

I check the flag right after the click log line, before the language lookup and the requestVerifyCode call. Guarding only the timer restart would still send a duplicate code, which is the real harm here. When the flag is set I also call setEnabled(false) on mResendTextView, and onTimerFinish calls setEnabled(true). A disabled view normally doesn't deliver clicks, so this also gives the layout's styling a chance to show the state. The flag is still the real guard, so correctness does not depend on how the view handles a disabled state.

One alternative is to check inside MSDKCountDownTimer whether it is running. I avoid that because the timer is a shared singleton outside this file, and I don't know what state it exposes. Keeping the state in the layout also matches how this class already treats the timer: it holds the listener's view references and decides on its own when to restart.

cancelTimer needs to clear the flag too. destroyView calls it, and a stale true value would be wrong if the callback object outlives the layout. The flag reset goes outside the existing mTimer null check, because onTimerFinish may already have nulled mTimer. I do not re-enable the view in cancelTimer. Its only caller is destroyView, which drops the view reference right afterwards. The existing cancel-then-start sequence in the handler stays, since the singleton may still be counting for an earlier layout whose listener this one has replaced. In that case this layout's flag is false, so a resend is allowed and restarts the timer as before. I will update the comment above that block to say this.

For edge cases: after destroyView the flag is false and mResendTextView is null. A late click therefore still sends a request and skips the restart, exactly as now, and that is outside this task. A tick that arrives after destroy is already guarded by the null check on mResendTextView. The flag is touched only on the UI thread, in click handlers and timer callbacks, so I do not expect any ordering concerns.

A test should tap resend twice in a row and check that requestVerifyCode is invoked once and startTimer once. It should then fire onTimerFinish and check that a third tap issues a second request and restarts the timer. A further test should call destroyView mid-countdown and check that the flag no longer blocks anything afterwards.

@@ -70,6 +70,11 @@
 
 	private OnClickListener listener;
 	private boolean isInputCompleted;
+	/**
+	 * True while a resend countdown started by this layout is running. Resend clicks are ignored
+	 * until it finishes or is cancelled, so no extra code is requested during the countdown.
+	 */
+	private boolean mIsCountingDown;
 
 	public MSDKBindUIEnterVerifyCodeLayout(Activity activity, ViewStub viewStub, int countDownTime,
             String emailAccount, Locale locale) {
@@ -210,6 +215,13 @@
             public void onClick(View v) {
                 MSDKLog.d("resend verify code button clicked");
 
+                // A code was already requested and its countdown is still running: ignore the click
+                // so no further code is requested and the countdown is not restarted.
+                if (mIsCountingDown) {
+                    MSDKLog.d("resend ignored, countdown still running");
+                    return;
+                }
+
                 String langType = IT.getConfig(MSDKBindUI.MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
 
                 // Requests a new code for the same email with the login-with-code type and the
@@ -222,12 +234,15 @@
                         langType,
                         "", "");
                 // After destroyView has nulled the resend view, no countdown is restarted.
-                // Otherwise the running countdown is cancelled and a new one starts from the full
-                // duration held by MSDKCountDownTimer.
+                // Otherwise any countdown still held by the singleton for an earlier layout is
+                // cancelled and a new one starts from the full duration held by
+                // MSDKCountDownTimer. The resend link stays disabled until it finishes.
                 if (mResendTextView != null) {
                     MSDKCountDownTimer.getInstance().cancelTimer();
                     mTimer = MSDKCountDownTimer.getInstance();
                     mTimer.startTimer();
+                    mIsCountingDown = true;
+                    mResendTextView.setEnabled(false);
                 }
             }
         });
@@ -253,10 +268,13 @@
                                     ResourceUtil.getLocaleStringResource(mActivity, currentLocale,
                                             R.string.msdk_bind_resend);
                             mResendTextView.setText(resendString);
+                            mResendTextView.setEnabled(true);
                         }
                         // Cleared so that cancelTimer skips it; the resend handler fetches the
                         // singleton again.
                         mTimer = null;
+                        // The countdown is over, so the next resend click requests a new code.
+                        mIsCountingDown = false;
                     }
                 });
     }
@@ -276,6 +294,8 @@
             mTimer.cancelTimer();
             mTimer = null;
         }
+        // Cleared even when mTimer was already null, so a cancelled countdown never blocks resend.
+        mIsCountingDown = false;
     }
 
     /**
